A group's contact order records contact ids in sequence, but offers no help in using that sequence. Anyone holding some contact ids who wants them in the group's order has to read the raw list and work out the ranking alone, and contacts the order does not mention are easily misplaced. We want the order itself to put a given list of ids into its recorded sequence. Unmentioned ids should come last, in the order given. The given list must stay untouched, an order without a list should rank nothing, and a repeated id should count at its first place. Stored data must not change.

The class holds three public instance fields, groupId, contactIds and version, and its header comment describes it as an ordered list of contact ids for one group. The constructor only assigns those fields. The sequence in contactIds is the whole point of the record, yet turning it into a ranking is left to whoever reads the field. contactIds is also a raw List, so a caller gets no type help either. The gap is small, but it sits right at the class's own job.

The obvious thing for a caller to write is a sort keyed on contactIds.indexOf. That goes wrong in a quiet way. Take contactIds as [7, 5, 9] and a caller's ids as [9, 3, 5, 7]. The id 3 is not recorded, so indexOf gives -1, and an ascending sort yields [3, 7, 5, 9]: the one contact the group never placed ends up on top. indexOf also walks the list for every comparison, which is wasteful for a large group. And if contactIds is null, the same code fails with a NullPointerException.

So I want one public method, arrange, that takes a list of ids and returns a new list in the recorded order. For the same input it gives [7, 5, 9, 3]. The recorded ids come first at their positions 0, 1 and 2, and 3 follows because its position is taken to be Integer.MAX_VALUE. I keep that value in a named constant, UNLISTED, so the choice to put unmentioned contacts last is stated once. The comparison goes through Integer.compare and not through subtraction, so the extreme value does no harm.

Collections.sort is stable, and I rely on that. Two unlisted ids compare as equal and therefore keep the order the caller gave them. With [7, 5, 9] recorded, the ids [4, 9, 3] come out as [9, 4, 3]. Sorting the leftovers by number would be an invented rule, since nothing in the record says how such contacts relate to each other. Dropping them would be worse, because a contact that joined the group after the order was recorded would probably vanish from whatever the caller shows.

I considered offering just a position lookup and leaving the sort to callers. That would hand back the very decision that goes wrong, namely what to do with an id that has no position. I also considered computing the positions once in the constructor. The header comment rules that out: the list is stored exactly as received, and later changes by the caller are visible to equals, hashCode and writeToParcel. A map built early would disagree with the list after such a change. Building it on each call keeps arrange in step with the other methods, and the cost is one pass over contactIds per call.

Three edge cases need a settled answer. When contactIds is null, the position map stays empty, every id is unlisted, and the result is a copy in the given order. When an id is recorded twice, the first place counts: with [5, 7, 5] recorded, the ids [7, 5] become [5, 7], while letting the last place win would leave them as [7, 5]. The map is keyed by Object, because contactIds is raw and nothing in the field's type promises Long elements. An element of another type simply never matches, and no cast can fail while ranking.

The argument is copied into a new ArrayList before sorting, so the caller's list keeps its order and an unmodifiable list is acceptable input. Ids repeated in the argument remain repeated in the result, since arrange orders and does not filter. A null argument fails in the copy with a NullPointerException, which seems right for a caller's mistake.

Nothing about construction or parcelling needs to move. ContactsSyncParcelCreator builds instances through the three-argument constructor and makes arrays of the class, and both keep working as they are. The new constant is private and static, so it is not part of an instance's state, and the three recorded fields stay the same. The header comment does need care: it lists the methods that see later changes to the list, and arrange belongs in that list.

A test should pin down the mixed case, [9, 3, 5, 7] against [7, 5, 9], and check that the argument is unchanged afterwards. Others should cover several unlisted ids keeping their given order, a null contactIds, and the repeated id. One more is worth having: change the list passed to the constructor after a first call, then call arrange again and expect the new order. That guards against somebody caching the positions later.

@@ -1,7 +1,8 @@
 /*
  * Records an ordered list of contact ids for one group, together with a version, and parcels them.
- * The id list is stored exactly as the constructor receives it. equals, hashCode and writeToParcel
- * therefore all see any later change the caller makes to that list.
+ * The id list is stored exactly as the constructor receives it. equals, hashCode, writeToParcel and
+ * arrange therefore all see any later change the caller makes to that list.
+ * arrange puts a caller's contact ids into the recorded order.
  */
 package com.google.android.gms.people.cpg;
 
@@ -12,7 +13,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ParcelReader;
 import unnamed.ContactsSyncParcelCreator;
@@ -22,11 +28,31 @@
     public final String groupId;
     public final List contactIds;
     public final long version;
+    // Position given to ids that contactIds does not hold, so that they sort last.
+    private static final int UNLISTED = Integer.MAX_VALUE;
 
     public GroupContactOrder(final String groupId, final List contactIds, final long version) {
         this.groupId = groupId;
         this.contactIds = contactIds;
         this.version = version;
+    }
+
+    /**
+     * Returns a new list with the given ids in the order recorded for this group. Ids that the
+     * order does not hold come last and keep the sequence in which they were given. The given list
+     * is not changed.
+     */
+    public final List<Long> arrange(final List<Long> ids) {
+        final Map<Object, Integer> positions = this.positionsById();
+        final List<Long> arranged = new ArrayList<>(ids);
+        // The sort is stable, which is what keeps unlisted ids in their given sequence.
+        Collections.sort(arranged, new Comparator<Long>() {
+            @Override
+            public int compare(final Long left, final Long right) {
+                return Integer.compare(positionOf(positions, left), positionOf(positions, right));
+            }
+        });
+        return arranged;
     }
 
     @Override
@@ -74,6 +100,26 @@
     ParcelReader.finishObjectHeader(parcel, n3);
   }
 
+    // Maps each recorded id to its first position. The map is empty when contactIds is null.
+    private Map<Object, Integer> positionsById() {
+        final Map<Object, Integer> positions = new HashMap<>();
+        if (this.contactIds != null) {
+            int position = 0;
+            for (final Object id : this.contactIds) {
+                if (!positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+                ++position;
+            }
+        }
+        return positions;
+    }
+
+    private static int positionOf(final Map<Object, Integer> positions, final Long id) {
+        final Integer position = positions.get(id);
+        return position == null ? UNLISTED : position;
+    }
+
     static {
         CREATOR = new ContactsSyncParcelCreator(9);
     }
